A component that registers its login-status listener after the login change has already been dispatched hears nothing until the next change, which may be a whole session away. Until then it has no way, through this container, to learn whether the user is logged in. Let a component ask, when it registers, to be told the most recent dispatched status straight away and to receive later changes as usual. If nothing has been dispatched yet, it should simply wait for the first change. Plain registration must keep behaving exactly as it does today.

The container spreads a login change as a moment in time. dispatchLoginStatusChanged takes the flag, enables SessionExpiredProcessor, loops over the listeners and moves on, and the value is gone once the method returns. Registration is only listeners.add(listener). So whatever is known about the user at the time of registering is lost on anyone who arrives after the loop has started, and the comment on the list says as much for listeners added during a pass. The module providers for feature gating and video chat register through addListener, and modules like these are probably set up at varying times, so arriving late is a realistic case.

What is missing is a memory of the last dispatched value plus a way to ask for it on registration. I keep it as a volatile Boolean instead of a primitive, because there are three cases: logged in, logged out, and nothing dispatched so far. A primitive starting at false would tell an early listener that the user has logged out when no such event took place. With null as the third case, an early listener is just added and waits.

I considered making addListener itself replay the value, but that would hand existing callers an extra synchronous callback they do not get today, possibly before their own setup is complete. A separate method, addListenerAndNotify, makes it the caller's choice. It goes through addListener instead of touching the list itself, so both ways in share one registration path. The neighbouring dispatch method carries a MossProxy check with the number 9598; I give the new method no such check, since those numbers are probably assigned elsewhere and an invented one could collide.

The order of steps matters when registration and dispatch run on different threads. Dispatch stores the value before it starts the loop, and registration adds the listener before it reads the value. If the read misses a new status, that status is stored after the listener is in the list, so the loop reaches it. If the read sees it, the listener is told directly. Nothing falls between the two, though the same status can arrive twice, which the method comment states. There is also a worse interleaving: registration reads true, a logout is dispatched and delivered, and only then does the listener receive the stale true. To avoid ending on that, the method reads the value again after each call and repeats until what it delivered is still current. A lock would prevent duplicates too, but it would have to be held while foreign listener code runs, and that invites deadlocks.

Take dispatchLoginStatusChanged(true) followed by a late registration. Today the listener gets no call at all until another dispatch comes. With addListenerAndNotify it gets onLoginStatusChangedEvent(true) before the method returns, and a later dispatchLoginStatusChanged(false) brings it false through the normal loop. If the listener is registered before any dispatch, the remembered value is null, there is no immediate call, and the first dispatch reaches it in the usual way.

A few smaller cases follow from this. Registering from inside another listener's callback works: the value is already stored, so the newcomer is told at once, and the running loop uses its snapshot and does not call it again. I store the value after SessionExpiredProcessor is enabled, so a listener told directly is not ahead of that step for the first status. A null listener has to be turned away in the new method, otherwise the immediate call would fail. The comment on the list needs a word about the direct call, and the file header should mention the remembered status.

Tests should pin down the silent case before any dispatch, the immediate true after a login, the immediate false after a logout, and exactly one call for a listener registered this way during a pass. They should also check that plain addListener still gives no immediate call. The remembered value is static and never goes back to null, so the case before any dispatch has to run in a fresh class loader or ahead of the others.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of login-status listeners and spreads each login change to them.
  * dispatchLoginStatusChanged first enables SessionExpiredProcessor, then calls the listeners in
  * the order they were added, then starts offline push on login, and last notifies
- * NeoLoginStatusObserver.
+ * NeoLoginStatusObserver. The last dispatched status is remembered, so that a listener added late
+ * through addListenerAndNotify can be told it at once.
  */
 package com.norriren.meeting.integrator;
 
@@ -26,10 +27,16 @@
 
   /**
    * Copy-on-write list, so each dispatch loops over a snapshot. A listener added during a dispatch
-   * is not called in that pass, and no ConcurrentModificationException can occur. The same
-   * listener added twice is called twice.
+   * is not called in that pass, and no ConcurrentModificationException can occur. If it was added
+   * with addListenerAndNotify, it is told the status directly instead. The same listener added
+   * twice is called twice.
    */
   private static final List<ILoginStatusChangedEventListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * The status most recently dispatched, or null while nothing has been dispatched yet.
+   */
+  private static volatile Boolean lastStatus;
 
   public static void addListener(ILoginStatusChangedEventListener listener) {
     if (MossProxy.iS(new Object[]{listener}, null, changeQuickRedirect, true, 9596, new Class[]{ILoginStatusChangedEventListener.class}, Void.TYPE)) {
@@ -43,6 +50,29 @@
     listeners.add(listener);
   }
 
+  /**
+   * Adds the listener and, if a status has already been dispatched, calls it with the latest one
+   * on the current thread before returning. When a dispatch runs at the same time, the listener
+   * may be told the same status twice, but it never misses one that is still current.
+   */
+  public static void addListenerAndNotify(ILoginStatusChangedEventListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // Add before reading: a status stored after the read is then delivered by its own dispatch.
+    addListener(listener);
+    Boolean status = lastStatus;
+    while (status != null) {
+      listener.onLoginStatusChangedEvent(status);
+      // The status may have changed during the call. Do not leave the listener on a stale one.
+      Boolean latest = lastStatus;
+      if (status.equals(latest)) {
+        return;
+      }
+      status = latest;
+    }
+  }
+
   public static void dispatchLoginStatusChanged(boolean isLogin) {
     if (MossProxy.iS(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9598, new Class[]{Boolean.TYPE}, Void.TYPE)) {
       MossProxy.aD(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9598, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -51,6 +81,8 @@
     Log.d("LoginStatusChangedEventListenerContainer", "onLoginStatusChangedEvent " + isLogin);
     // Enabled on every dispatch, for logout as well as login, and before any listener runs.
     SessionExpiredProcessor.getInstance().enable();
+    // Stored before the loop takes its snapshot, see addListenerAndNotify.
+    lastStatus = isLogin;
     for (ILoginStatusChangedEventListener listener : listeners) {
       listener.onLoginStatusChangedEvent(isLogin);
     }
